Code that needs the project managers fully set up can only ask the plugin isInitialized(). When the answer is false it has to poll or give up, because nothing tells it when initialization finishes. Please let callers hand the plugin a Runnable through a public method, runWhenInitialized. It should run once: straight away if the managers are ready, otherwise as soon as they are, in the order handed over. A failing action should be logged and must not disturb the others or the caller. Stopping the plugin should discard waiting actions, and isInitialized() should then answer false.

The plugin already knows the moment its managers become usable. At the end of initializeMangers(), after startAVMs(), addLoggingListeners() and addSaveEventListener(), it sets initialized to true, and isInitialized() hands that value out. That is all a client gets: a yes or no at the instant it asks. A client that arrives early learns that it is early and nothing more, so it must either loop on isInitialized() or skip its work.

This matters because the singleton is used widely. Other classes in the project go through getDefault() to getOpenEdgeModel(), getCodeModelManager() and similar getters, and such a getter can probably hand back a manager that exists but has not finished its setup. I do not plan to change those callers. I only want to give code that cares about readiness a proper way to wait for it, next to the flag that already describes it.

The natural shape is one public method, runWhenInitialized, taking a Runnable. If initialized is already true, the action runs before the method returns. If not, it goes into a list that is drained when initialization completes. A listener interface with add and remove methods is the heavier alternative, but readiness happens once per start, so a listener would have nothing to hear after the first call, and each client would still have to check the flag first for the case where it comes late. Blocking the caller until the flag turns true is worse: a caller on the thread that performs the initialization would wait for itself.

The delicate part is the gap between looking at the flag and adding to the list. If a client sees false, initialization then completes and drains the list, and only then the client adds its action, that action is lost. So the check and the add share one lock, and setting the flag and taking the waiting actions happen under the same lock. An action is therefore either in the list when it is drained, or its caller sees true and runs it directly. It cannot fall between the two, and it cannot run twice.

The actions themselves run outside that lock. An action is foreign code that may take other locks or call runWhenInitialized again, and holding my lock around it invites a deadlock. So I copy the list, clear it, release the lock and then go through the copy. By then the flag is already true, so an action that hands over a further action sees it run at once, nested inside its own call. Waiting actions run in the order they were handed over, but an action handed over by another thread while the copy is still being worked through may overtake the remaining ones. I accept that, since no caller should rely on order across threads.

isInitialized() reads the field without any lock, and initialized is a plain boolean today, so a thread other than the one that sets it has no guarantee of seeing the new value promptly. With the flag now at the centre of a cross-thread handover, I make it volatile. Making isInitialized() synchronize on the list would also work, but volatile leaves the getter as it is and costs nothing in readability.

Failure needs a rule. When the list is drained, initialization is over and several unrelated clients may be waiting, so one throwing a RuntimeException must not stop the rest or escape from initializeMangers(). I log it with OECommonServicesPlugin.log and PLUGIN_ID and carry on. I apply the same handling when the action runs immediately. Otherwise the caller would see an exception or not depending on timing, and that is exactly the dependence this method is meant to remove. Errors are not caught, because they are not something to log and continue past.

Take two clients that come early. Under the present lines both get false from isInitialized(), and when the flag later turns true nothing calls them. Under the new lines the first hands over an action that throws an IllegalStateException and the second one that reads the project model. Both wait. After addSaveEventListener() returns, the flag becomes true, the first action runs and its exception is logged, and then the second runs. From inside either action isInitialized() answers true.

Now take a client that comes late, when the flag is already true. Today it gets true and does its work itself, and that still works unchanged. With the new method the action runs on the client's own thread, and the call returns once it is done. So which thread runs the action depends on timing. The Javadoc has to say so and ask for short actions, with long work moved to a job, because waiting actions hold up the thread that completes initialization.

Shutdown needs care too. stop() begins with SharedAVM.stopAVM() and goes on to dispose the trackers and managers without first touching the flag. Someone still holding the instance would be told true, and an action handed over then would run against disposed managers. So before anything is torn down I set the flag to false and clear the waiting list under the lock. This is a visible change: isInitialized() on a stopped instance now answers false, which is the honest answer.

Two limits remain, and I put them in the Javadoc. If initialization never completes, a waiting action never runs; running it anyway would break the one promise the method makes. An action handed over after stop also does not run: it just sits in the list of an instance that is finished. A stop that arrives while the copied actions are being worked through does not interrupt them, which seems tolerable for short actions.

A test should pin down that an action handed over before completion does not run early and runs exactly once afterwards, that two waiting actions keep their order, that a throwing one leaves the next one running, and that a late action has run by the time the call returns. It should also check that after stop() the flag is false and a waiting action stays unrun. The class comment describes what initializeMangers does at its end, so it needs to mention the waiting actions as well.

@@ -4,7 +4,8 @@
  * the plugin temp directory, migrates projects, starts the runtime server on a port range, sets up
  * include tracking and shared AVM defaults, and constructs the managers. Their heavier
  * initialization waits for the bundle-STARTED event and runs in a fixed order. initializeMangers
- * then starts per-project AVMs and registers the analytics and save listeners. stop() disposes the
+ * then starts per-project AVMs, registers the analytics and save listeners and runs the actions
+ * that were waiting for the managers. stop() discards actions still waiting, disposes the
  * managers and clears the singleton, and two managers are created lazily under synchronization.
  */
 package com.daltelin.pdt.project;
@@ -31,6 +32,7 @@
 import com.daltelin.pdt.project.sharedavm.SharedAVMPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +126,16 @@
      * later detached from both save commands.
      */
     private final IExecutionListener commandExecutionListener = new ConfigSaveListenerImpl();
-    /** Set when the manager has been initialized. */
-    private boolean initialized;
+    /**
+     * Set when the managers have been initialized and cleared in stop(). Written only while holding
+     * the lock on initializationActions; volatile so that isInitialized() can read it without.
+     */
+    private volatile boolean initialized;
+    /**
+     * Actions waiting for the managers to be initialized, in the order they were handed over. Also
+     * the lock that keeps the initialized flag and this list consistent.
+     */
+    private final List<Runnable> initializationActions = new ArrayList<Runnable>();
 
     /*
      * (non-Javadoc)
@@ -226,16 +236,70 @@
         startAVMs();
         addLoggingListeners();
         addSaveEventListener();
-        initialized = true;
+        // Sets the initialized flag, then runs whatever was waiting for it.
+        completeInitialization();
     }
     
     /**
      * Returns if the manager has been initialized.
-     * @return true if the manager is initialized.
+     * @return true from the end of manager initialization until the plugin is stopped.
      */
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Runs an action once the managers have been initialized. If they already are, the action runs
+     * on the calling thread before this method returns. Otherwise it runs on the thread that
+     * completes the initialization, so it should be short and leave long work to a job.
+     * A RuntimeException thrown by the action is logged in both cases. The action never runs if
+     * the initialization does not complete or the plugin is stopped first.
+     * 
+     * @param action the action to run once
+     */
+    public void runWhenInitialized(Runnable action)
+    {
+        synchronized (initializationActions)
+        {
+            if (!initialized)
+            {
+                initializationActions.add(action);
+                return;
+            }
+        }
+        runInitializationAction(action);
+    }
+
+    /**
+     * Marks the managers as initialized and runs the waiting actions. They run outside the lock,
+     * so an action may itself call runWhenInitialized.
+     */
+    private void completeInitialization()
+    {
+        List<Runnable> actions;
+        synchronized (initializationActions)
+        {
+            initialized = true;
+            actions = new ArrayList<Runnable>(initializationActions);
+            initializationActions.clear();
+        }
+        for (Runnable action : actions)
+        {
+            runInitializationAction(action);
+        }
+    }
+
+    private void runInitializationAction(Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            OECommonServicesPlugin.log(e, OEProjectPlugin.PLUGIN_ID);
+        }
     }
 
     /**
@@ -517,6 +581,12 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        // From here on the managers are no longer usable, so waiting actions are discarded.
+        synchronized (initializationActions)
+        {
+            initialized = false;
+            initializationActions.clear();
+        }
         // The shared AVM is stopped before any manager is disposed.
         SharedAVM.stopAVM();
         if (includeTracker != null)
